Participant rows do not follow a change of the contrast appearance properly. Once a row has been shown in a non-default appearance, it keeps those colours when it is reused after a return to the default one, so the list can mix both schemes. Rows already on screen also keep their old colours until something else rebinds them.

With the default appearance, every bound row should show its layout's own text colours and background again. Screens also need a public `refreshAppearance()` on the adapter that recolours the current rows without rebinding their content.

The colour handling sits at the end of the bind method and only works in one direction. If `contrastMode.appearance` is not `Default`, it sets the name colour, the subtitle colour and the root background from the helper. If the appearance is `Default`, it does nothing, and the comment there explains that the layout's own colours stay as they are. That holds for a freshly inflated row, but a `RecyclerView` reuses holders, so it fails for a row that was coloured earlier.

Take a layout whose name text is black, and a helper that resolves `Foreground1` to white. A row bound in the non-default appearance gets white text and the `Background2` colour. The appearance then returns to `Default` and the same holder is bound to another participant. Under the present lines the condition is false, so the name stays white on `Background2`, while a newly created row beside it is black on the layout background. Under the new lines the reused row gets its black text and its original background back.

To restore the layout's colours, something has to remember them. The holder is the natural owner, because it is constructed around a newly inflated binding, before any bind has touched the views. I read `textColors` from both text views and `background` from the root at that point. I keep the whole `ColorStateList` rather than the current colour, so that any pressed or disabled variants in the layout survive. Hard-coding default colours in the adapter would be shorter, but it would duplicate the layout and drift away from it.

The background hides a trap. `View.setBackgroundColor` does not always install a new drawable: if the current background is already a `ColorDrawable`, it changes the colour of that background instead. The drawable I had saved as the layout's own would then carry the contrast colour, and restoring it would achieve nothing. So the non-default branch assigns a new `ColorDrawable` to `root.background`, which leaves the saved one untouched. The saved value is nullable, because a layout root may have no background, and assigning null correctly clears the override.

Restoring on bind only helps rows that are bound again. Rows already on screen need a trigger, and nothing in the colour code provides one. I add `refreshAppearance()`, which the screen calls after the appearance has changed. I prefer an explicit call to having the adapter observe the helper, since the lines here only use its `appearance` and `resolveColor`, and whether it offers change notifications would still have to be checked. An observer would also need a point at which to unregister.

A plain `notifyDataSetChanged` inside that function would work, but it would recreate avatars, reassign texts and replace click listeners just to change three colours. Instead I notify the whole range with a private payload object and override the bind overload that receives payloads. When every payload is that object, only the colours are applied. A non-empty payload also lets the default item animator reuse the same holder, which avoids a cross-fade on each row.

The payload check has to be strict. An empty list means that a full bind is required, and `all` returns true for an empty list, so I test `isNotEmpty()` first. If a list mixes my object with some other payload, perhaps one produced by the diff callback, the content may have changed as well, so that case goes to `super`, whose standard behaviour is the ordinary bind. The ordinary bind ends by applying the colours too, so neither route can leave a row with stale ones. I assume the base adapter does not treat payloads specially, which is worth a quick check.

For existing callers, the public constructor and the holder's `binding` keep their form. In a non-default appearance the same three colours are resolved as today. In the default appearance, a row that was never overridden simply receives the values it already has. Screens that never call the new function still gain the corrected reuse, but their visible rows wait for the next bind, so any screen where the appearance can change while the list is open should call it.

A test should bind one holder in a non-default appearance, switch the helper to `Default`, bind it again, and compare text colours and background with those read right after inflation. It should use a root with a plain colour background, since only that case catches the in-place recolouring. A second test should pass the appearance payload alone and check that the colours change while the name text stays untouched, and that an empty payload list still fills in the content.

@@ -2,10 +2,14 @@
  * Binds Participant items to inflated row views in a RecyclerView, showing an avatar, a name or a
  * translated anonymous label, and an optional subtitle. Row clicks go to the ParticipantsViewModel
  * passed in. When the contrast helper reports a non-default appearance, text and background
- * colours are taken from that helper. Item ids come from each participant's pid hash.
+ * colours are taken from that helper; otherwise each row shows the colours of its layout. Item ids
+ * come from each participant's pid hash.
  */
 package o
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,7 +28,34 @@
     ) {
 
     inner class ParticipantHolder(val binding: RowParticipantBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // Read before the first bind, while the views still have the layout's own colours.
+        private val layoutNameColors: ColorStateList = binding.participantName.textColors
+        private val layoutSubtitleColors: ColorStateList = binding.subtitle.textColors
+        private val layoutBackground: Drawable? = binding.root.background
+
+        /**
+         * A reused row may still carry overridden colours, so the default appearance puts the
+         * layout's own colours back.
+         */
+        fun applyAppearance() {
+            binding.apply {
+                if (contrastMode.appearance == ContrastModeHelper.Appearance.Default) {
+                    participantName.setTextColor(layoutNameColors)
+                    subtitle.setTextColor(layoutSubtitleColors)
+                    root.background = layoutBackground
+                } else {
+                    participantName.setTextColor(contrastMode.resolveColor(ContrastModeColor.Foreground1))
+                    subtitle.setTextColor(contrastMode.resolveColor(ContrastModeColor.Foreground2))
+                    // setBackgroundColor could recolour layoutBackground itself.
+                    root.background = ColorDrawable(contrastMode.resolveColor(ContrastModeColor.Background2))
+                }
+            }
+        }
+    }
+
+    private val appearancePayload = Any()
 
     /**
      * The public constructor takes the contrast helper from AppComponents, so callers only supply
@@ -49,16 +80,25 @@
                 scope.onParticipantClicked(item)
             }
         }
-        /**
-         * Colours are only overridden for a non-default appearance; otherwise the layout's own
-         * colours stay as they are.
-         */
-        if (contrastMode.appearance != ContrastModeHelper.Appearance.Default)
-            with(holder.binding) {
-                participantName.setTextColor(contrastMode.resolveColor(ContrastModeColor.Foreground1))
-                subtitle.setTextColor(contrastMode.resolveColor(ContrastModeColor.Foreground2))
-                root.setBackgroundColor(contrastMode.resolveColor(ContrastModeColor.Background2))
-            }
+        holder.applyAppearance()
+    }
+
+    override fun onBindViewHolder(
+        holder: ParticipantHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === appearancePayload })
+            holder.applyAppearance()
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Recolours the current rows. To be called after the contrast appearance has changed.
+     */
+    fun refreshAppearance() {
+        notifyItemRangeChanged(0, itemCount, appearancePayload)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParticipantHolder {
